The instant cart tests check which dishes a saved cart holds, but never how many of each. A save that lost or changed a quantity would still pass. Only a cart saved from an item event is checked for being an active delivery cart; one saved by the startup run is not. Nothing covers the startup run replacing all stored carts when multi-cart is off, or saving a cart for a restaurant that has none stored when multi-cart is on. Please cover these cases, keep every existing check, and let no test leave stored carts behind.

The weak point is what the tests read back from a saved cart. `savedDishes` maps the order's dishes to `item_id` and nothing else, so every assertion built on it concerns identity only. In the event test the item goes in with quantity 2, and the assertions then check restaurant 7, `OrderType.DELIVERY`, `isActive` and the list `"1"`. The number 2 is never looked at again, although it is the part of a cart a customer notices first when it comes back wrong.

Take that input, `item("1", 2)`, and suppose the save stored quantity 1. The present assertions all hold, because `savedDishes` still gives `listOf("1")`. With quantities read back, the expected value is `mapOf("1" to 2)` and the actual one is `mapOf("1" to 1)`, so the test fails and the message names both the dish and the wrong count. That is the main gain, and it needs only one more small reader next to `savedDishes`.

I keep `savedDishes` instead of turning it into the quantity reader. It returns a list, so it also notices a dish that is saved twice, while a map keyed by `item_id` would fold the two entries into one. The freebie case needs the ids alone as well. The event test therefore keeps its `listOf("1")` assertion and gains the quantity beside it, so nothing it catches today gets lost.

The second gap is that order type and the active flag are asserted only for the event path. The startup run probably builds its cart with the same code, but the tests should not depend on that. I want one assertion helper that takes the restaurant, the expected quantities and the saved cart, and checks all four properties. The event test calls it, and so does each multi-cart case for the cart that `HomeStartupTask(1)` has just written. The three assertions it takes over from the event test stay exactly as strict.

The freebie case needs more care. Dish 2 enters with quantity 0 and a `FreebieOffer`, and its survival is what the test is about. Whether the saved freebie keeps 0 or is given some other count is not something these lines settle, so I do not want to fix an answer by accident. Dish 3 enters with quantity 1 and there is no doubt about it, so only that quantity is asserted. The comparison of the ids as a set stays as it is.

The multi-cart test stores carts for restaurants 7 and 8, runs with a cart for restaurant 8, and checks the restaurant ids plus the dishes of `saved[1]`. Its name says that only that restaurant's cart is replaced, yet the contents of `saved[0]` are never compared. If dish 5 were written into both carts, the ids would still be `listOf(7, 8)`, `saved[1]` would still hold `"5"`, and the test would pass. Reading the first cart's dishes before the run and comparing them afterwards closes that hole. Taking the value from the store, and not writing down null or an empty list, avoids guessing how a cart without dishes reads back.

Two situations around the flag have no test here. The first is the opposite of the existing one: with `multiCartAeroBarEnabled` false, a new cart should be the only one left. The name of the existing test suggests this by contrast, and the expectation still has to be confirmed against the manager by running the test. I store carts for 3 and 8, run with dish 1 at quantity 2 for restaurant 7, and expect the stored ids to be `listOf(7)`. If the old carts stayed behind the new one, the ids would be 7, 3 and 8, and the new test would show it.

The second situation is multi-cart being on when the cart's restaurant has nothing stored yet. An implementation that only looks for an entry to replace could silently drop such a cart. With restaurant 7 stored and a cart for restaurant 8 holding two of dish 5, I expect both restaurants afterwards. Whether the new cart goes first or last is not stated anywhere in these tests, so the ids are sorted before the comparison and the cart is looked up by its `resId`. Sorting still catches a duplicate, which a set would hide.

Both new cases set `InstantCartManagerImpl.resId` explicitly, as the existing multi-cart test does. The run may be able to work out the restaurant from the items themselves, but that is a separate question, and I would rather not have a test about replacing carts fail because of it.

With these cases, arranging the store becomes repetitive. Each stored cart spells out `SavedCartEntity` with its `cartIdentifier`, and the call around it repeats `SavedCartIdentifier.INSTANT_CART` once more. A helper that takes restaurant ids makes the setup read as "7 and 8 are stored", and a matching reader returns the stored instant carts. The existing tests can use them with the same values as before, so their arrangement does not change in meaning.

The same helper, called without ids, stores an empty list, which gives `reset()` a way to clean up. At present `reset()` idles the looper, clears `cartItems` and `resId`, and switches the flag off, but leaves the saved carts alone. The test runner probably isolates preferences between tests already, yet the event test reads the store without arranging it first, so an explicit clear is cheap protection. It has to come after the looper is idle, because a posted cart update could otherwise write a cart after the store was emptied.

The header comment describes both the readers and what `reset()` clears, so it has to mention the quantity reader, the shared assertion and the emptied store. The startup trace is a different subject and stays out of this. No production code is involved. If one of the two new flag cases fails when first run, that is a question about the intended behaviour of the save, to be settled there and not by loosening the assertion.

@@ -2,9 +2,10 @@
  * Checks how the instant cart in InstantCartManagerImpl is written to the saved-cart store. A cart
  * is written from a single item event through InstantCartItemObserver, or from a full
  * HomeStartupTask(1) run over all cart items. The file also checks the trace HomeActivity records
- * once its first tab is drawn. savedDishes reads a saved cart's dish ids back from its order.
- * reset() idles the looper so posted cart updates land, then clears the static cart state and the
- * multi-cart flag.
+ * once its first tab is drawn. savedDishes reads a saved cart's dish ids back from its order,
+ * savedQuantities reads them with their quantities, and assertInstantCart checks a whole cart.
+ * reset() idles the looper so posted cart updates land, then clears the static cart state, the
+ * multi-cart flag and the saved instant carts.
  */
 package com.application.zomato.tabbed.home
 
@@ -37,6 +38,7 @@
         InstantCartManagerImpl.cartItems.clear()
         InstantCartManagerImpl.resId = null
         AeroBarManager.instance.multiCartAeroBarEnabled = false
+        storeCarts()
     }
 
     /**
@@ -51,6 +53,28 @@
      */
     private fun savedDishes(cart: SavedCartEntity?) = cart?.getOrder()?.dishes?.map { it.item_id }
 
+    /**
+     * Saved quantity by dish id, null for a missing cart like savedDishes.
+     */
+    private fun savedQuantities(cart: SavedCartEntity?) =
+        cart?.getOrder()?.dishes?.associate { it.item_id to it.quantity }
+
+    /**
+     * Replaces the stored instant carts with ones without dishes for these restaurants, or with none.
+     */
+    private fun storeCarts(vararg resIds: Int) =
+        PreferencesManager.setSavedCarts(SavedCartIdentifier.INSTANT_CART,
+            resIds.map { SavedCartEntity(it, cartIdentifier = SavedCartIdentifier.INSTANT_CART) })
+
+    private fun storedCarts() = PreferencesManager.getSavedCarts(SavedCartIdentifier.INSTANT_CART)
+
+    private fun assertInstantCart(resId: Int, quantities: Map<String, Int>, saved: SavedCartEntity) {
+        assertEquals(resId, saved.resId)
+        assertEquals(OrderType.DELIVERY, saved.orderType)
+        assertTrue(saved.isActive)
+        assertEquals(quantities, savedQuantities(saved))
+    }
+
     @Test
     fun aChangedInstantCartIsSavedAsAnActiveDeliveryCart() {
         // One event with quantity 2 saves an active delivery cart for restaurant 7 holding dish
@@ -58,18 +82,16 @@
         InstantCartItemObserver(0).onChanged(BusEvent(InstantCartManagerImpl.ITEM_EVENT, item("1", 2)))
 
         val saved = ZUtilKT.getSavedCart(SavedCartIdentifier.INSTANT_CART)!!
-        assertEquals(7, saved.resId)
-        assertEquals(OrderType.DELIVERY, saved.orderType)
-        assertTrue(saved.isActive)
+        assertInstantCart(7, mapOf("1" to 2), saved)
         assertEquals(listOf("1"), savedDishes(saved))
     }
 
     @Test
     fun dishesWithoutQuantityAreSavedOnlyAsFreebiesAndAnEmptyCartKeepsTheStoredOne() {
-        PreferencesManager.setSavedCarts(SavedCartIdentifier.INSTANT_CART, listOf(SavedCartEntity(3, cartIdentifier = SavedCartIdentifier.INSTANT_CART)))
+        storeCarts(3)
         // With no cart items the run leaves the stored cart for restaurant 3 untouched.
         HomeStartupTask(1).run()
-        assertEquals(listOf(3), PreferencesManager.getSavedCarts(SavedCartIdentifier.INSTANT_CART).map { it.resId })
+        assertEquals(listOf(3), storedCarts().map { it.resId })
 
         // Item 1 has no quantity and no offer, item 2 has no quantity but a FreebieOffer, and item
         // 3 has quantity 1, so only 2 and 3 are saved.
@@ -77,16 +99,18 @@
         InstantCartManagerImpl.cartItems["2"] = arrayListOf(item("2", 0).apply { offerData = FreebieOffer() })
         InstantCartManagerImpl.cartItems["3"] = arrayListOf(item("3", 1))
         HomeStartupTask(1).run()
+        val saved = ZUtilKT.getSavedCart(SavedCartIdentifier.INSTANT_CART)
         // Compared as sets, so the order of saved dishes does not matter here.
-        assertEquals(setOf("2", "3"), savedDishes(ZUtilKT.getSavedCart(SavedCartIdentifier.INSTANT_CART))?.toSet())
+        assertEquals(setOf("2", "3"), savedDishes(saved)?.toSet())
+        // The freebie's saved quantity is left open, but dish 3 must keep its own.
+        assertEquals(1, savedQuantities(saved)?.get("3"))
     }
 
     @Test
     fun withMultiCartTheCartReplacesOnlyItsRestaurantsSavedCart() {
         AeroBarManager.instance.multiCartAeroBarEnabled = true
-        PreferencesManager.setSavedCarts(SavedCartIdentifier.INSTANT_CART, listOf(
-            SavedCartEntity(7, cartIdentifier = SavedCartIdentifier.INSTANT_CART),
-            SavedCartEntity(8, cartIdentifier = SavedCartIdentifier.INSTANT_CART)))
+        storeCarts(7, 8)
+        val otherDishes = savedDishes(storedCarts()[0])
         // The known restaurant is 8 and its only item is dish 5.
         InstantCartManagerImpl.resId = 8
         InstantCartManagerImpl.cartItems["5"] = arrayListOf(item("5", 1, 8))
@@ -96,7 +120,36 @@
         // Both carts remain in their stored order, and only the second, restaurant 8's, now holds
         // dish 5.
         assertEquals(listOf(7, 8), saved.map { it.resId })
+        assertEquals(otherDishes, savedDishes(saved[0]))
         assertEquals(listOf("5"), savedDishes(saved[1]))
+        assertInstantCart(8, mapOf("5" to 1), saved[1])
+    }
+
+    @Test
+    fun withMultiCartACartForANewRestaurantIsSavedBesideTheOthers() {
+        AeroBarManager.instance.multiCartAeroBarEnabled = true
+        storeCarts(7)
+        InstantCartManagerImpl.resId = 8
+        InstantCartManagerImpl.cartItems["5"] = arrayListOf(item("5", 2, 8))
+        HomeStartupTask(1).run()
+
+        val saved = storedCarts()
+        // Sorted, so the new cart may be stored before or after the old one.
+        assertEquals(listOf(7, 8), saved.map { it.resId }.sorted())
+        assertInstantCart(8, mapOf("5" to 2), saved.first { it.resId == 8 })
+    }
+
+    @Test
+    fun withoutMultiCartTheCartReplacesEverySavedCart() {
+        AeroBarManager.instance.multiCartAeroBarEnabled = false
+        storeCarts(3, 8)
+        InstantCartManagerImpl.resId = 7
+        InstantCartManagerImpl.cartItems["1"] = arrayListOf(item("1", 2))
+        HomeStartupTask(1).run()
+
+        val saved = storedCarts()
+        assertEquals(listOf(7), saved.map { it.resId })
+        assertInstantCart(7, mapOf("1" to 2), saved[0])
     }
 
     @Test
